A chronic medication entry carries a start and an end date, but both are bare strings, and the entry cannot say whether the medication is in use on a particular day. Anyone who needs that has to parse the dates and decide alone what a missing end or an inclusive last day means.

Let the entry answer this for a given day, with the caller stating the date format, and also say whether its two dates are the wrong way round. An entry with no end date counts as ongoing. Storing and returning the dates must work as before.

The two medication dates are String fields, and the comment above them says that no format is enforced and that nothing checks their order. The accessor for the end date only hands the stored text back. So the object holds a period of use but offers nothing that treats it as one. Questions such as whether the patient is on this medication today have to be answered outside, from two pieces of text.

That is awkward because the answer hides several small decisions. Is the last day itself a day of use? What does an absent end mean? For a chronic condition an absent end most probably means the treatment goes on, but code that goes straight to parsing would fail on an empty string. Comparing the strings directly is worse, since it gives an answer that may be wrong: with day-first text, "05/02/2024" sorts before "10/01/2024", although 5 February comes after 10 January. Settling these rules once, beside the fields they concern, is the point of the change.

The obvious alternative is to turn the fields into LocalDate. I reject it because the getters and setters exchange String, and whatever binds or stores this bean probably relies on that. Rejecting bad text in the setters is no better: it would make values that are accepted now start to fail. I leave the fields and accessors alone and read the dates only when somebody asks.

The format is the other open question. Nothing here says which one is used, and picking one would be a guess that could quietly misread day and month. The caller knows how the dates were written, so the caller passes a DateTimeFormatter. This also settles a side issue: a method that takes an argument is not a bean property, so a serializer that works from getters should not find an extra value to write out. An argument-free method starting with "is" would carry that risk.

The main question becomes isInUseOn, which takes a day and the format. Both ends are inclusive. Take a start of "2024-03-01", an end of "2024-03-31" and DateTimeFormatter.ISO_LOCAL_DATE. At present all a caller can obtain is those two strings. With the new method, 31 March 2024 gives true, because the day is not after the end, while 1 April gives false, and so does 29 February, because it is before the start. Taking the day as an argument, instead of reading the clock inside, keeps the result repeatable and allows questions about past dates.

Missing dates need one consistent rule: null or blank sets no limit on its side. With a start of "01/03/2024", an end of "" and the pattern dd/MM/yyyy, any day from 1 March 2024 onwards is in use, where handing that empty end straight to LocalDate.parse would throw. A missing start is handled the same way, so an entry with neither date is in use on every day. That is generous, but the alternative is to declare a recorded medication not in use merely because nobody filled in a date.

Reversed dates deserve separate treatment. If the start is "2024-05-10" and the end is "2024-05-01", no day satisfies both limits, so isInUseOn is false throughout and the entry looks simply finished. That is logically right but conceals a data mistake. I therefore add isMedicationPeriodReversed, which is true only when both dates are present and the start is later than the end. Equal dates are a one-day period and not reversed. It reports without throwing, so existing entries with such dates can still be loaded and saved.

Text that is present but does not fit the format should not be mistaken for a missing date. I let the DateTimeParseException from LocalDate.parse reach the caller, and I read both dates before comparing anything, so a broken end date surfaces even when the day is already before the start. Surrounding spaces are trimmed, since they carry no meaning. How strictly an impossible day such as 30 February is treated depends on the formatter passed in. The comments change as well: the header should say that the dates can now be read on request, and the field comments should state what a blank means.

Tests should pin both boundary days, the day on either side of them, a null and a blank end, a missing start, and malformed text raising the exception. For the order check they should cover reversed, equal and half-filled periods. One more should confirm that the getters return the stored text unchanged after either question has been asked, spaces included. The java.time types need Java 8 or later, so the build's language level still has to be checked.

@@ -2,9 +2,13 @@
  * Holds one medication entry for a patient's chronic disease record as a plain mutable bean.
  * Brand, presentation and administration route are held as strings and never parsed here.
  * Quantities, comments and dates are also plain strings, beside int ids for the use frequency and
- * time unit.
+ * time unit. The dates are read as days only when a caller asks about the period of use, and then
+ * with the format that the caller supplies.
  */
 package com.elsavo.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class AddPatientChronicPrescriptionBrandInfo {
 
@@ -26,9 +30,12 @@
 	private int unitTimeId;
 	private String comments;
 	/**
-	 * No date format is enforced and nothing checks that the start comes before endMedicationDate.
+	 * No date format is enforced when it is set, and nothing checks then that the start comes before
+	 * endMedicationDate; isMedicationPeriodReversed answers that on request. Null or blank means that
+	 * no first day is known.
 	 */
 	private String startMedicationDate;
+	/** Null or blank means that the medication has no last day. */
 	private String endMedicationDate;
 
 	public int getPatientChronicDiseaseId() {
@@ -82,4 +89,43 @@
 	public String getEndMedicationDate() { return endMedicationDate; }
 
 	public void setEndMedicationDate(String endMedicationDate) { this.endMedicationDate = endMedicationDate; }
+
+	/**
+	 * Tells whether the medication is in use on the given day. The start and the end both count as
+	 * days of use. A date that is null or blank sets no limit on its side, so an entry without an end
+	 * is ongoing.
+	 *
+	 * @param day the day to ask about
+	 * @param format the format in which both dates are written
+	 * @throws java.time.format.DateTimeParseException if a date is present but does not fit the format
+	 */
+	public boolean isInUseOn(LocalDate day, DateTimeFormatter format) {
+		LocalDate start = readMedicationDate(startMedicationDate, format);
+		LocalDate end = readMedicationDate(endMedicationDate, format);
+		if (start != null && day.isBefore(start)) {
+			return false;
+		}
+		return end == null || !day.isAfter(end);
+	}
+
+	/**
+	 * Tells whether both dates are present and the start is later than the end. No day is in use in
+	 * such a period.
+	 *
+	 * @param format the format in which both dates are written
+	 * @throws java.time.format.DateTimeParseException if a date is present but does not fit the format
+	 */
+	public boolean isMedicationPeriodReversed(DateTimeFormatter format) {
+		LocalDate start = readMedicationDate(startMedicationDate, format);
+		LocalDate end = readMedicationDate(endMedicationDate, format);
+		return start != null && end != null && start.isAfter(end);
+	}
+
+	/** Returns null when the text is null or blank. */
+	private static LocalDate readMedicationDate(String text, DateTimeFormatter format) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text.trim(), format);
+	}
 }
